Decoding an order's extend JSON is scattered through the order actions. Payment and every save route each build their own parser and repeat the same lookup. A type-4 save decodes the JSON twice and folds a second decode and a suffix choice into one long call argument. The route for other types hides its cut-key choice in the call as well. Decoding should live in one place, and each save route should read plainly. Paying, cancelling and saving must behave exactly as they do today.

Today the class turns `order.getExtendJson()` into a goods object in four spots. `pay` parses it as a `GoodsSnapShot`. The type-2 route of `download` parses it as a `GoodsBg`. The shared route parses it as a `GoodsSnapShot`. The type-4 branch parses it once more as a `GoodsChangeSize`. Each spot writes `new Gson().fromJson(order.getExtendJson(), X.class)` in full and creates a throwaway Gson every time. The type-4 branch is the worst of them. Its second argument to `loadImageFromUrlWithKey` is a whole decode, a `contains("png")` test and a ternary on one wrapped line. A reader has to take that line apart to see that only a suffix is being chosen. The else branch also puts the type-1 versus other-type cut key inline as a ternary, ahead of the file name.

I want one private helper that takes the order and the target class and returns the decoded object. It reads the JSON from the order, so no caller repeats `getExtendJson()`. Behind it sits a single Gson held in a field. With default settings a shared Gson decodes exactly as a fresh one does, and Gson instances are thread-safe. `download` is started from the screens' click handlers, so nothing new has to be guarded. All four spots then call the helper with their own class. In the type-4 and else branches, I pull the suffix and the cut key into named locals before the download call. That way each call states only what it fetches and with which key.

I thought about going further and decoding once per download. The JSON would be read a single time and the route would pick fields from that one result. That does not work with what the code shows. The image URL for type 4 comes from `GoodsSnapShot.getImg_wm_url()` and the suffix from `GoodsChangeSize.getOriginSuffix()`. The two are separate classes, and I have no evidence that either carries the other's field. So type 4 keeps its two decodes, and they now go through the same helper. I also leave the success and error callbacks alone. Folding them into a shared finish step would change the order of toast and `hideLoading` between the two paths. This task is only about decoding and routing.

Everything here stays private. `activity`, `downloadedFiles`, `listener`, `position` and `downloader` keep their names and visibility. `PhotoSaver` reads several of those fields and both host screens set `listener` and dispose `downloader`, so none of them may move. The cut-key strings are copied character for character into the new local, and the three routes keep their order of tests: type 3, then type 4, then the rest. `pay` still hands the raw extend JSON string to `PayActivity.startRepay` and only uses the decoded snapshot for the name and outline text. The existing comments stay accurate: the one in `pay` and the one above the route choice still describe what happens.

Take a type-4 order whose change-size origin suffix contains "png". Under the present lines the snapshot is decoded first, then a second fresh Gson decodes the `GoodsChangeSize`, and ".png" is passed with the snapshot's `img_wm_url`. Under the new lines the helper decodes the snapshot and then the change-size object. The local suffix becomes ".png", and the same URL, ".png" and callback reach `loadImageFromUrlWithKey`. If the origin suffix were "jpeg" instead, both versions pass ".jpg".

Now take order 42 of type 1. Today `downloadPic` receives the key beginning "f6aa7810", the snapshot's file name and the shared callback. With the change the local cut key holds that same string and the call receives the same three values. Any type other than 1, 2, 3 or 4 still gets the key beginning "3592c880". On success the record is still stored under "42" through the untouched callback.

Edge cases follow Gson's own behaviour and do not move. A null extend JSON makes `fromJson` return null both before and after. A later dereference of the snapshot then fails at the same point as today, for example the `getGoodsName()` call in `pay`. Malformed JSON throws the same syntax exception from the helper as it did from the inline call. Type 2 still returns before the shared callback is built, so it never pays for a snapshot decode.

A test should check the arguments that reach the downloader for each order type. Type 3 should get only the watermark URL. Type 4 should get the URL plus ".png" or ".jpg" depending on whether the origin suffix contains "png". Type 1 and any other type should get their respective cut keys with the snapshot's file name. A further case should check that `pay` forwards the snapshot's goods name and outline text, the raw extend JSON string, the money and the order id unchanged.

@@ -47,6 +47,8 @@
     /** The row of the order being saved (-1 on the detail screen). */
     public int position;
     public PhotoProcessor downloader;
+    /** Decodes every order's extend JSON; one instance serves all actions. */
+    private final Gson gson = new Gson();
 
     public interface OnItemActionListener {
         /** The order at position was saved. */
@@ -61,12 +63,19 @@
     }
 
     /**
+     * The order's extend JSON decoded as the goods class of its type.
+     */
+    private <T> T extendOf(OrderVo order, Class<T> type) {
+        return gson.fromJson(order.getExtendJson(), type);
+    }
+
+    /**
      * Opens the pay screen again for the unpaid order, with its money, goods and type.
      */
     public void pay(OrderVo order, int requestCode) {
         // The extend JSON is parsed as a GoodsSnapShot only for the goods name and outline text
         // that the pay screen shows.
-        GoodsSnapShot snapShot = new Gson().fromJson(order.getExtendJson(), GoodsSnapShot.class);
+        GoodsSnapShot snapShot = extendOf(order, GoodsSnapShot.class);
         PayActivity.startRepay(activity.get(), order.getMoney().doubleValue(), order.getExtendJson(),
                 snapShot.getGoodsName(), snapShot.getGoodsOutlineText(), order.getType(), requestCode, order.getId());
     }
@@ -107,7 +116,7 @@
         // Type 2 takes its own route: PhotoSaver rebuilds the picture from the default cut-out and
         // records it, so the shared callback below is not built for it.
         if (order.getType() == 2) {
-            GoodsBg goodsBg = new Gson().fromJson(order.getExtendJson(), GoodsBg.class);
+            GoodsBg goodsBg = extendOf(order, GoodsBg.class);
             downloader.downloadDefaultPic(goodsBg.getFile_name(), new PhotoSaver(this, goodsBg, order));
             return;
         }
@@ -145,18 +154,20 @@
                 });
             }
         };
-        GoodsSnapShot snapShot = new Gson().fromJson(order.getExtendJson(), GoodsSnapShot.class);
+        GoodsSnapShot snapShot = extendOf(order, GoodsSnapShot.class);
         // Type 3 loads the snapshot's img_wm_url; type 4 loads the same URL with ".png" when the
         // GoodsChangeSize origin suffix contains "png", else ".jpg"; any other type is downloaded
         // by its file name, with one cut key for type 1 and another for the rest.
         if (order.getType() == 3) {
             downloader.loadImageFromUrl(snapShot.getImg_wm_url(), saved);
         } else if (order.getType() == 4) {
-            downloader.loadImageFromUrlWithKey(snapShot.getImg_wm_url(),
-                    new Gson().fromJson(order.getExtendJson(), GoodsChangeSize.class).getOriginSuffix().contains("png") ? ".png" : ".jpg", saved);
+            String suffix = extendOf(order, GoodsChangeSize.class).getOriginSuffix().contains("png")
+                    ? ".png" : ".jpg";
+            downloader.loadImageFromUrlWithKey(snapShot.getImg_wm_url(), suffix, saved);
         } else {
-            downloader.downloadPic(order.getType() == 1 ? "f6aa78100e428dfd7365ead3b57f9a0dfd2df298"
-                    : "3592c880c484ed460c9f7d46fa5d4c6d66f23596", snapShot.getFile_name(), saved);
+            String cutKey = order.getType() == 1 ? "f6aa78100e428dfd7365ead3b57f9a0dfd2df298"
+                    : "3592c880c484ed460c9f7d46fa5d4c6d66f23596";
+            downloader.downloadPic(cutKey, snapShot.getFile_name(), saved);
         }
     }
 }
